ReportStateCollector carries three separate copies of the same retry logic for writing the view model's selection: one for the Unit signal and one for each of the two dialog choices that change the state. The transition rules, which are what a reader looks for, are buried in that repetition, and any fix to the retry has to be made three times. Rewrite the collector so the concurrency handling exists once and each branch states only which state follows. What each input does to the selection, the safety against concurrent writers and the returned value must stay as they are.

The collector's job is small: receive a value, decide which state the selection moves to, and write that state without trampling on another writer. At present the deciding and the writing are woven together. The Unit branch has a full loop that reads the flow, casts the value, picks the next state, tries compareAndSet and returns on success. The branch for ordinal 1 has the same loop with TabsStateKey as the target, and the code for ordinal 2 has it once more with ErrorUiState.

The two dialog loops show the cost most clearly. Each one declares a value, a snapshot and a tabsState, yet tabsState is never used after the cast, because the target is fixed. Nine lines in each say nothing more than "set this state, safely". Only the Unit loop depends on what it reads. A reader has to compare all three to learn that they differ solely in how the next state is chosen, and anyone handling another choice would most likely paste a fourth loop.

So the seam is between the transition and the retry. I want one private static method, updateSelection, that owns the loop and takes two things: the flow, and a function from the current TabsUiState to the next state. Each branch then calls it with its rule and returns Unit.INSTANCE. The explanation of why a failed compareAndSet leads to a fresh read moves to that method, where it covers all three writes instead of sitting beside just one of them.

A simpler helper would take a ready target state instead of a function. That suits the two dialog choices but not the Unit signal, whose next state depends on the snapshot. Computing that target before calling the helper would be a bug: if another writer changed the selection in between, the retry would install a state derived from a stale value. Keeping a special loop for Unit would avoid this but leave two copies. Passing a function is the smallest shape that covers all three cases and recomputes on every attempt.

Replacing the fixed-target loops with a plain assignment to the flow's value is also tempting, since the snapshot does not influence the result there. I am leaving that alone. The header promises that every write goes through a read and compareAndSet, and the present loops also cast the current value before writing. Keeping one route for all writes makes the promise easy to check and keeps this a restructuring, with no quiet change to how writes happen.

For the function type I use Kotlin's Function1, because the file already imports from the Kotlin standard library and works with a coroutine flow, so it brings in no new dependency. It needs one import. Its result type is Object rather than TabsUiState: the current loops hand TabsStateKey.INSTANCE and ErrorUiState.INSTANCE straight to compareAndSet and never assign them to a TabsUiState variable, so I do not want to claim a relationship those lines do not establish. The argument is TabsUiState, which preserves the cast that each loop performs today.

Take state 0 with a null selection. Today the snapshot is null, next becomes ResultUiState.INSTANCE, and compareAndSet(null, ResultUiState.INSTANCE) is attempted; on success emit returns Unit.INSTANCE. With the helper, the lambda receives null, yields ResultUiState.INSTANCE, and the same pair goes to compareAndSet. A second Unit reads ResultUiState, which is non-null, so both versions move to IdleUiState.INSTANCE. From there a further Unit yields IdleUiState again, exactly as the existing comment describes, and that comment stays beside the rule.

Now contention: state 0 reads null, but another writer stores ErrorUiState before the compareAndSet. The attempt fails in either version. The current loop goes round, reads ErrorUiState and settles on IdleUiState. The helper does the same because it invokes the transition inside the loop, after each read. That has a consequence worth documenting: the transition may run more than once for a single emit, so it must depend only on its argument. The three lambdas satisfy this, since they only select singleton instances and capture nothing.

On the dialog side, an ordinal of 1 with IdleUiState selected ends at TabsStateKey.INSTANCE both before and after, and an ordinal of 2 ends at ErrorUiState.INSTANCE. The early return for any ordinal other than 2 stays between those two writes, so an ordinal of 0 still returns Unit.INSTANCE without reaching the helper. The return after the ordinal 1 write has to be explicit now, because the loop no longer returns from emit itself; without it control would fall to the check below, which happens to return the same thing but would read like an accident.

Nothing changes for callers. The program constructs the collector with (byte) 0 and with (byte) 1, and the constructor and the signature of emit keep their shape. The helper is private and static, so it adds nothing to the public surface and cannot reach into the fragment; it sees only the flow it is given. The header comment does need rewording, since it describes each write as using a retry loop and there is now just one such loop to point to.

A test should pin the transitions first: null to ResultUiState, then to IdleUiState, then staying there for Unit input; TabsStateKey for ordinal 1 and ErrorUiState for ordinal 2 from any starting value; and no write for ordinal 0. The more valuable case uses a flow whose first compareAndSet fails after swapping in a different value. Starting from null under state 0, it should end at IdleUiState rather than ResultUiState, which proves the next state is derived again on retry. Every case should also check that emit returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Turns each value it receives into a new value for the selection flow of the fragment's view
  * model, using the byte state given at construction to pick the behaviour. State 0 takes a Unit
  * and switches the selection between the idle and result states. Any other state takes a
- * DialogChoice and maps two of its ordinals to fixed states. Every write uses a read and
- * compareAndSet retry loop, so a concurrent writer is never silently overwritten. All paths return
+ * DialogChoice and maps two of its ordinals to fixed states. Every write goes through the single
+ * read and compareAndSet retry loop in updateSelection, so a concurrent writer is never silently
+ * overwritten; the branches of emit only say which state comes next. All paths return
  * Unit.INSTANCE without suspending, so the continuation is never used.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class ReportStateCollector implements ValueCollector {
     /**
@@ -26,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the current selection with the state that transition derives from it. The transition
+     * may run more than once per call, so it must depend only on its argument.
+     */
+    private static void updateSelection(
+            kotlinx.coroutines.flow.MutableStateFlow selection,
+            Function1<TabsUiState, Object> transition) {
+        while (true) {
+            Object snapshot = selection.getValue();
+            Object next = transition.invoke((TabsUiState) snapshot);
+            // This succeeds only if no other writer replaced the snapshot since getValue; on
+            // failure the loop rereads and derives next again from the fresh value.
+            if (selection.compareAndSet(snapshot, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object input, Continuation continuation) {
         byte state = this.state;
@@ -37,28 +57,13 @@
                     // The flow is looked up through getViewModel on every emit rather than cached
                     // in a field.
                     kotlinx.coroutines.flow.MutableStateFlow effectFeed = fragment.getViewModel().selection;
-                    // retry until the state update wins
-                    while (true) {
-                        Object value;
-                        Object snapshot = value = effectFeed.getValue();
-                        TabsUiState tabsState = (TabsUiState) value;
-                        TabsUiState next;
-                        // A non-null selection becomes IdleUiState and a null one becomes
-                        // ResultUiState, so repeated emits starting from null go null, then
-                        // ResultUiState, then IdleUiState, and stay at IdleUiState.
-                        if (tabsState != null) {
-                            next = IdleUiState.INSTANCE;
-                        } else {
-                            next = ResultUiState.INSTANCE;
-                        }
-                        // This succeeds only if no other writer replaced the snapshot since
-                        // getValue; on failure the loop rereads and recomputes next from the fresh
-                        // value.
-                        boolean changed = effectFeed.compareAndSet(snapshot, next);
-                        if (changed) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // A non-null selection becomes IdleUiState and a null one becomes
+                    // ResultUiState, so repeated emits starting from null go null, then
+                    // ResultUiState, then IdleUiState, and stay at IdleUiState.
+                    updateSelection(
+                            effectFeed,
+                            current -> current != null ? IdleUiState.INSTANCE : ResultUiState.INSTANCE);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -79,29 +84,15 @@
                     // For ordinal 1 the current value is read only to feed compareAndSet; the new
                     // state is TabsStateKey no matter what was there.
                     if (ordinal == 1) {
-                        while (true) {
-                            Object value;
-                            Object snapshot = value = effectFeed.getValue();
-                            TabsUiState tabsState = (TabsUiState) value;
-                            boolean changed = effectFeed.compareAndSet(snapshot, TabsStateKey.INSTANCE);
-                            if (changed) {
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        updateSelection(effectFeed, current -> TabsStateKey.INSTANCE);
+                        return Unit.INSTANCE;
                     }
                     // Ordinals other than 1 and 2, such as 0, leave the selection untouched.
                     if (ordinal != 2) {
                         return Unit.INSTANCE;
                     }
-                    while (true) {
-                        Object value;
-                        Object snapshot = value = effectFeed.getValue();
-                        TabsUiState tabsState = (TabsUiState) value;
-                        boolean changed = effectFeed.compareAndSet(snapshot, ErrorUiState.INSTANCE);
-                        if (changed) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    updateSelection(effectFeed, current -> ErrorUiState.INSTANCE);
+                    return Unit.INSTANCE;
                 }
         }
     }
